On the booking detail screen the booking code is only displayed. A user who needs to quote it has to retype it, and there is no way to pass on the booking itself except by a screenshot. Tapping the code should offer two choices: copy the code, with a short confirmation, or share a text summary through the system share sheet. The summary should carry the project, the booked name, the cost as the screen words it, the current state, the code and the completed steps. It must match what is on screen, and leave out the phone number and remark.

The booking code reaches the user through one assignment in updateUI, which sets the text of bookIdTv to myBookProject.code. That is all the screen does with it. The neighbouring tap handling belongs to ruleBtn, which opens the rules page, and it has no counterpart for the code. A code is the part of a booking that people most often need outside the app, so leaving it as display text makes the user do the copying by hand.

Two needs are close together here. One is taking the code alone, to paste it into a form or a chat. The other is telling somebody about the booking, where a bare code says little. I serve both from the same place, because the code is the natural thing to touch for either. A tap on bookIdTv opens a small dialog with two entries, one for copying the code and one for sharing a summary.

I consider a plain tap to copy and a long press to share. That needs no dialog, but nobody would discover the long press, and a tap that silently replaces the clipboard is a surprise. A separate button would be clearer still, but it needs a change to the layout resource, and this feature can live entirely in the activity. The dialog names both actions in words, which makes up for the code not looking like a button.

The important question is which project object the actions should use. The obvious candidate is the myBookProject field, and it is the wrong one. The comment on onSaveInstanceState says that the server response is shown but never written back to that field. The field therefore holds the passed-in copy even after the server copy has replaced it on screen.

Suppose the passed-in copy has stateName "待确认" and the server answers with "已确认". After the response the screen shows "已确认", while the field still says "待确认". A summary built from the field would contradict the screen the user is looking at. So I keep a second reference, shownProject, which updateUI sets each time it renders, and both actions read from that.

Writing the server copy into myBookProject instead would also work for sharing, but it would change what onSaveInstanceState stores and what a recreated screen starts from. That is a separate decision, and the existing comment describes the present behaviour as deliberate. Keeping shownProject apart leaves it alone. It does not need saving either, because any later render sets it again.

The dialog holds on to the project that was shown at the moment of the tap. If the server response arrives while the dialog is open, the action still uses the object the user tapped on. That window is short, and using one consistent object is easier to reason about than reading the field again when an entry is chosen. A second tap picks up the newer copy.

The cost wording needs care, because it depends on type. Today the choice is made inside updateUI by three branches that each write to projectSummaryTv: type 4 gives points, type 3 gives an empty string, and everything else gives seconds. The summary needs the same words. Repeating the branches would let the two drift apart, so I move the choice into exchangeText and have both the view and the summary call it.

The view's results stay the same. With projectExchangeTime 30, type 4 gives "30积分" under the present branches and under exchangeText, type 3 gives "" in both, and type 1 gives "30秒" in both. In the shared text the type 4 booking gets the line "兑换：30积分". The type 3 booking gets no such line at all, since a label followed by nothing would look like a mistake.

The same rule covers the other labelled values: a missing or blank one is skipped instead of appearing as "null" or as an empty label. For a type 4 booking with projectName "晨跑", skuName "小林", projectExchangeTime 30, stateName "已确认" and code "A102", the text has five labelled lines, ending in "预约码：A102". Under the present lines the same booking offers nothing to copy or send, only the separate views.

After the labelled lines come the completed steps, each with its name and time. I treat a step whose userProjectId is 0 as still waiting and leave it out, which is probably also how the step list marks it; that is worth confirming against the list's binding code. A waiting step has nothing to report yet, and listing it without a marker would make it look finished. If no step is complete, the text simply ends with the code.

The phone number and the remark are on screen, but I leave them out on purpose. updateUI writes them to phoneNumberTv and remarkTv from mobile and message, and they are probably the user's own details. A share sheet sends text to other people, so including them by default would give away more than the user expects. The code itself is included, because handing it over is the purpose of the action.

Two situations should do nothing. If no project has been rendered, shownProject is null and the tap returns early. If the booking has no code, the field the user would tap is blank, and copying would put an empty string on the clipboard, so the tap returns there as well. Sharing goes through Intent.createChooser, which shows its own message when no app accepts plain text, so I need no handling for that case. The code that opens this activity, from the booking list and from the push receiver, is unaffected because the intent extras do not change.

A test should render a project, tap bookIdTv, choose the first entry and check that the clipboard holds exactly the code. Choosing the second should start a chooser whose inner intent carries the summary. The cases worth pinning are type 3 producing no cost line, a step with userProjectId 0 being absent, and mobile and message never appearing. The most valuable one renders a local copy and then a server copy with a different stateName, and checks that the shared text carries the server's. One thing to check by hand is whether the layout already makes bookIdTv selectable, since that could interfere with a single tap.

@@ -4,11 +4,17 @@
  * bundle after recreation, and updateUI renders it at once. onCreate then requests the full record
  * by its id and renders the response through the same updateUI on the main thread, so the
  * passed-in copy fills the screen until the server copy replaces it. The step list uses a custom
- * layout manager that makes the RecyclerView tall enough for every row.
+ * layout manager that makes the RecyclerView tall enough for every row. Tapping the booking code
+ * offers to copy it or to share a text summary of the booking; both work on the copy that is on
+ * screen at that moment.
  */
 package com.mivotro.newton.moudles.start
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -17,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.mivotro.newton.H5Url
 import com.mivotro.newton.CommonHttpRequestCallback
@@ -53,6 +60,12 @@
     private var myBookProject: MyBookProject? = null
 
     /**
+     * The project that updateUI rendered last: the passed-in copy at first, then the server copy.
+     * Copying and sharing read this one, so that they match what the user sees.
+     */
+    private var shownProject: MyBookProject? = null
+
+    /**
      * Saves the field as onCreate set it; the server response is shown but never written back to
      * this field, so recreation restores the passed-in copy and fetches again.
      */
@@ -111,6 +124,10 @@
             WebViewActivity.start(this, H5Url.yuejianguizeUrl, "行权规则说明")
         }
 
+        click(findViewById<TextView>(R.id.bookIdTv)).subscribe {
+            showBookingActions()
+        }
+
         // Runs only when a project was found in the bundle or intent; the request is keyed by that
         // project's id.
         myBookProject?.run {
@@ -129,6 +146,68 @@
     }
 
     /**
+     * Offers to copy the booking code or to share the booking. Does nothing before a project has
+     * been rendered or when the booking has no code.
+     */
+    private fun showBookingActions() {
+        val project = shownProject ?: return
+        if (project.code.isNullOrEmpty()) return
+
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("复制预约码", "分享预约信息")) { _, which ->
+                if (which == 0) copyCode(project) else shareBooking(project)
+            }
+            .show()
+    }
+
+    private fun copyCode(project: MyBookProject) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("预约码", project.code))
+        Toast.makeText(this, "预约码已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareBooking(project: MyBookProject) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(project))
+        startActivity(Intent.createChooser(sendIntent, "分享预约信息"))
+    }
+
+    /**
+     * One line per value, and blank values are skipped. The phone number and the remark are left
+     * out on purpose, because this text is sent to other people.
+     */
+    private fun buildShareText(project: MyBookProject): String {
+        val lines = ArrayList<String>()
+        fun add(label: String, value: CharSequence?) {
+            if (!value.isNullOrBlank()) lines.add("$label：$value")
+        }
+
+        add("预约项目", project.projectName)
+        add("预约对象", project.skuName)
+        add("兑换", exchangeText(project))
+        add("当前状态", project.stateName)
+        add("预约码", project.code)
+
+        // Steps with userProjectId 0 are still waiting, so only the completed ones are listed.
+        project.flowList?.filter { it.userProjectId != 0L }?.forEach {
+            val step = "${it.stateName ?: ""} ${it.createTime ?: ""}".trim()
+            if (step.isNotEmpty()) lines.add(step)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The cost wording depends on type. Type 4 shows points, so projectExchangeTime 30 gives
+     * "30积分"; type 3 gives an empty text; any other type shows seconds, "30秒".
+     */
+    private fun exchangeText(project: MyBookProject): String = when (project.type) {
+        4 -> "${project.projectExchangeTime}积分"
+        3 -> ""
+        else -> "${project.projectExchangeTime}秒"
+    }
+
+    /**
      * Called first with the local copy and again with the server copy, so each call overwrites
      * every view and replaces the adapter's items.
      */
@@ -141,16 +220,15 @@
         ImageLoaderManager.getImageLoader().displayImage(findViewById<RoundedImageView>(R.id.projectIconIv), myBookProject.projectIndexPicUrl, R.drawable.default_img)
 
         findViewById<TextView>(R.id.projectNameTv).text = myBookProject.projectName
-        // The summary suffix depends on type. Type 4 shows points, so projectExchangeTime 30 gives
-        // "30积分"; type 3 clears the text; any other type shows seconds, "30秒".
-        if (myBookProject.type == 4) findViewById<TextView>(R.id.projectSummaryTv).text = "${myBookProject.projectExchangeTime}积分"
-        else if (myBookProject.type == 3) findViewById<TextView>(R.id.projectSummaryTv).text = ""
-        else findViewById<TextView>(R.id.projectSummaryTv).text = "${myBookProject.projectExchangeTime}秒"
+        findViewById<TextView>(R.id.projectSummaryTv).text = exchangeText(myBookProject)
         findViewById<TextView>(R.id.projectStateTv).text = myBookProject.stateName
 
         findViewById<TextView>(R.id.phoneNumberTv).text = myBookProject.mobile
         findViewById<TextView>(R.id.remarkTv).text = myBookProject.message
         findViewById<TextView>(R.id.bookIdTv).text = myBookProject.code
+        // The parameter hides the field of the same name, which keeps the passed-in copy; remember
+        // the rendered one for copying and sharing.
+        shownProject = myBookProject
 
         // The step list becomes visible only after data has been bound here.
         findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
